File results in the magic box sit under category headings inside a grid of limited height, and every category always shows all of its files. A search that matches many photos therefore pushes everything below them far down the scroll, and the headings give no idea how much there is to pass. Tapping a heading should fold its category away, and tapping it again should bring the files back. Each heading should show how many files it holds and whether it is open. All categories start open, and screen reader users need the same control.

The grid draws a plain text heading for each category and then a tile for every file in it. The heading is a single `Text` holding the label, with no click handling, so it separates the categories but gives no way to act on them. The grid's own comment says that it is capped in height and that long results scroll inside it. The cap keeps the box compact, but a large category then takes up most of the scrolling.

Take a search that finds twelve photos and two documents, with photos probably coming first. In a four-column grid the present code gives the photos heading, three rows of tiles, the documents heading and one more row. That is sixteen grid entries, and someone who wants a document has to scroll past all twelve photos to learn that there are any documents at all. With photos folded, the same results give the photos heading with 12 beside it, the documents heading with 2 beside it, and the two document tiles: four entries.

The heading is the natural place for the control. It already spans the full width, it has a stable key in `group.name`, and it stays in place whether or not its tiles are there. An alternative is to show only the first couple of rows of each category with an extra tile for the rest. That would hide files by default, which changes what people get today without asking, and the extra tile would need wording of its own. Folding leaves the first view complete and lets the user decide what is in the way.

I keep the folded categories as a set of `FileResultGroup` in `FileResultsGrid`. Storing the folded ones rather than the open ones means that the empty set is the correct starting value: everything is open, and a category that first turns up in later results is open too. The switch itself is a small function, `toggled`, that takes the group out if it is in the set and puts it in otherwise. From an empty set, toggling `PHOTOS` gives a set with only `PHOTOS`, and toggling it again gives the empty set. Starting from `PHOTOS` and toggling `AUDIO` gives both, so one category never disturbs another.

The state belongs in the grid and not in its caller. Nothing outside needs to know which headings are folded, and holding it here leaves the parameters `results`, `repository` and `onOpen` as they are. I remember it without tying it to `results`. Results probably change as the user types, and reopening a category at each new letter would undo the choice just made. The consequence is that a folded category stays folded when the next search fills it with other files.

That consequence is why the count belongs in the heading. A folded category with no number beside it could be mistaken for an empty one, while a 12 next to the label says plainly that files are there. I show the count on open headings as well, because it helps in deciding whether folding is worth it. It comes from `items.size`, the same list that the tiles are built from, so the two cannot disagree. It is a separate `Text`, so the label keeps its own string and no translated resource needs a placeholder.

Plain `remember` means the choice lasts as long as the grid stays on screen. If the grid leaves the composition, for instance because a search finds no files, it probably comes back with everything open. The same happens when the activity is recreated. I think that suits a passing view of search results: folding is a quick way past a long category, not a preference to keep, and a fresh start is never wrong because it shows everything.

Folding has to act on the grid's entries and not just make the tiles invisible. When the group is in the set, the loop moves on straight after the heading, so no tiles are registered and no empty rows or spacing remain. The cost is that folded tiles leave the composition, so their thumbnails probably load again on reopening. As the header comment says, that work is off the main thread with the category icon shown meanwhile, so I accept it rather than add storage for bitmaps.

Keys matter here because the entries change under the user's finger. The heading keeps `group.name` and the tiles keep their URI, and neither depends on what is folded. The grid can therefore follow the entries across the change instead of going by raw index, and the tapped heading remains the same item before and after.

The heading becomes its own composable because it now holds a label, a count and an arrow. The whole row is clickable, with the count taking the spare width so that the arrow sits at the far end. The arrow points down when folded and up when open. The row is somewhat taller than the bare text was, from the icon and a little vertical padding, which is a fair price for something that has to be tapped.

The arrow alone says nothing to a screen reader, and describing it in words would call for new translated strings. The semantics API has `expand` and `collapse` actions for this case, and neither needs a label. I offer only the one that applies, so assistive tools can work out the state from it. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart.

A unit test should pin `toggled`: adding to an empty set, removing on the second call, and leaving other groups alone. A Compose test should use photos and documents together, check that all tiles are there at first, tap the photos heading, and check that the photo names are gone while both headings, both counts and the document names remain. A second tap should bring the photos back in the same order. It is also worth changing the results while photos is folded, to check that it stays folded and that its count follows the new list.

@@ -2,7 +2,8 @@
  * Draws the magic box's rows and its file results. fileResultGroup sorts each found file into a
  * category by MIME type prefix. FileResultsGrid lays the categories out under headings in a
  * four-column grid, and each tile loads its thumbnail off the main thread, showing the category
- * icon until then. MagicRow is the single-line action row that MagicBox uses for commands,
+ * icon until then. A tap on a heading folds its category away, and another tap brings it back.
+ * MagicRow is the single-line action row that MagicBox uses for commands,
  * contacts, apps and searches.
  */
 package com.symetec.openminilaunch.ui.magic
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material3.Icon
@@ -34,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.symetec.openminilaunch.features.files.FileSearchRepository
 import com.symetec.openminilaunch.model.FileSearchResult
@@ -71,13 +81,64 @@
     FileResultGroup.AUDIO -> Icons.Default.AudioFile
 }
 
-/** The found files under their category headings. */
+/**
+ * The set without the group if it was in it, or with the group if it was not. Other groups are left
+ * as they are.
+ */
+internal fun Set<FileResultGroup>.toggled(group: FileResultGroup): Set<FileResultGroup> =
+    if (group in this) this - group else this + group
+
+/** A category's name, the number of files in it, and an arrow showing whether it is folded. */
+@Composable
+private fun FileResultHeading(
+    group: FileResultGroup,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Dimens.dp8))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers are offered only the action that applies, which also tells them the
+            // state.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(vertical = Dimens.dp4),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dp8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(group.labelRes), style = MaterialTheme.typography.labelMedium, color = muted)
+        // The count takes the spare width, which pushes the arrow to the end of the row.
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = muted,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.dp24),
+            tint = muted,
+        )
+    }
+}
+
+/** The found files under their category headings, each of which can be folded away. */
 @Composable
 internal fun FileResultsGrid(
     results: List<FileSearchResult>,
     repository: FileSearchRepository,
     onOpen: (FileSearchResult) -> Unit,
 ) {
+    // Not keyed on the results, so a folded category stays folded while the search changes. Empty
+    // at first, so every category starts open.
+    var collapsedGroups by remember { mutableStateOf(emptySet<FileResultGroup>()) }
     // Results keep their given order within each group.
     val groups = results.groupBy { fileResultGroup(it.mimeType) }
     // The grid is capped in height, so long results scroll inside it rather than stretching the
@@ -95,8 +156,15 @@
             // The heading spans the full row, so each category starts on a fresh line. Its key is
             // the group name.
             item(key = group.name, span = { GridItemSpan(maxLineSpan) }) {
-                Text(stringResource(group.labelRes), style = MaterialTheme.typography.labelMedium, color = muted)
+                FileResultHeading(
+                    group = group,
+                    count = items.size,
+                    collapsed = group in collapsedGroups,
+                    onToggle = { collapsedGroups = collapsedGroups.toggled(group) },
+                )
             }
+            // A folded category keeps its heading but adds no tiles to the grid.
+            if (group in collapsedGroups) return@forEach
             val itemContent = FileResultGridItem(items, repository, onOpen)
             // Tiles are keyed by URI so that each keeps its loaded thumbnail when the list
             // changes.
